When a step before the assertions in BatchTaskSchedulerTest goes wrong, the failure says almost nothing. An unopened temporary database, a missing or duplicated task row, and a first task that is absent or of another kind all end in bare Kotlin exceptions that name neither the step nor the rows. If the scheduler builds nothing, the test may even wait without end. Each of these should fail as a test failure that says what was expected and what was found, and waiting for the first task should be bounded. Everything checked today must stay checked.

Both tests in this class depend on several steps before they reach an assertion. The temporary database has to be open, the right row has to be found in it, and the scheduler has to hand over a batch request. Each step is guarded today only by a Kotlin operator: `!!`, `single` or an unchecked `as`. These operators do stop the test, but their messages describe a language rule and not the batch worker.

The first weak point is `FileDbHolder.tmpDb!!`, which both tests use. If the database is not open, the result is a `NullPointerException` without any text. The cause differs between the tests, because one relies on `smsLoginAndEnter` and the other calls `openUserDatabases` directly. A useful message should therefore name the call that was supposed to open the database, so I let each test pass that name in.

The second weak point is the lookup of the stuck row. With no match, `single` says that the collection contains no element matching the predicate. With two matches, it says that there is more than one matching element. Neither text mentions `/stuck.txt`, nor how many DELETE_MEDIA rows were read. That count matters: zero rows means that the deletes were never stored, while 251 rows without a match points to the key.

The third weak point is the read of the failed tasks. The comment there says that `single` also proves that no other task failed, and that is the check where detail is most needed. Suppose that the pass fails both `/stuck.txt` and `/f3.txt`. The present line throws an `IllegalArgumentException` saying that there is more than one element, and the reader has to start a debugger to learn which. With the new lines the message begins with "Expected exactly one task in FAILURE, found 2" and then gives both keys with their error codes.

The opposite case is a pass that fails nothing. Today `single` throws a `NoSuchElementException` about an empty list. The new text is "Expected exactly one task in FAILURE, found 0: []", which says directly that the stuck task was not failed. The condition itself is unchanged, since exactly one element is accepted and every other size is rejected.

The fourth weak point is `scheduler.nextTask() as SMHBatchRequest`. A null gives a `NullPointerException` about a cast, and another kind of task gives a `ClassCastException`. There is also a third possibility. `nextTask` probably suspends until a task is ready, and in that case a pass that builds nothing would leave `runBlocking` waiting forever. A hanging test is the worst report of all, because it does not even name the test that is at fault.

I therefore put a limit of 10000 ms on that wait with `withTimeoutOrNull`. It suits the situation whichever way `nextTask` behaves, because a timeout and a null result both arrive as null and lead to the same message. The pass has already completed when the test asks for the task, so ten seconds is generous. The limit works only where the code suspends, so it would not interrupt a call that blocks its thread. I accept that, since such a call would be odd in a coroutine-based scheduler.

I considered adding a message at each place and leaving the structure alone, for example with `checkNotNull` and `requireNotNull`. That would repeat the same wording in both tests, and those functions throw state and argument exceptions, which JUnit reports as errors in the code and not as failed expectations. Three small private helpers that throw `AssertionError` keep the test bodies short and give all these problems the same form. None of them catches an exception, so anything that `processBatches` throws still reaches the runner with its own stack trace.

The row helper is generic and takes a function that describes one row. The two callers need different details: the lookup needs the row ids, because the key is already known, while the failure check needs key and error code. The list in the message must also be bounded. If a fault failed all 251 deletes, printing each of them would bury the point, so `joinToString` stops after five rows and adds an ellipsis. The total count stands before the list, so nothing important is lost.

I also give the two assertions in the first test a short message. Their pairs are already compared together, but a pair of a type and a number does not say which request it belongs to. The expected values stay as they are: `DELETE_MEDIAS` with 100 items, and `/stuck.txt` with the code of `LACK_QUERY_TASK_ID`. The assertion on the query order already prints both keys, so I leave it alone.

I am tempted to check as well that the stuck row really is in QUERY before the pass starts. However, the file operation block probably runs a worker of its own on the same table, and that worker could fail the row between the update and such a check. This would add a timing dependency to a test that does not need one. The final check on the FAILURE rows covers the outcome either way.

Some comments have to follow the code. Two of them explain what `single` guarantees and one says that the cast fails, and all three would be wrong once the helpers do this work. Nothing outside the class is affected, because the helpers and their limits are private. On a passing run, the tests accept exactly the rows and requests that they accept today. What they should pin down is unchanged, and only the way in which they fail becomes more informative.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,6 +51,39 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The task DAO of the temporary database, which the call named by [openedBy] has to have opened.
+     */
+    private fun tmpTaskDao(openedBy: String) =
+        (FileDbHolder.tmpDb ?: throw AssertionError("The temporary database is not open after $openedBy")).batchTaskDao()
+
+    /**
+     * Returns the one element of [found], or fails with the number of elements and the first few of them.
+     */
+    private fun <T> onlyOne(what: String, found: List<T>, describe: (T) -> String): T {
+        if (found.size == 1) return found[0]
+        val shown = found.joinToString(prefix = "[", postfix = "]", limit = MAX_SHOWN, transform = describe)
+        throw AssertionError("Expected exactly one $what, found ${found.size}: $shown")
+    }
+
+    /**
+     * Takes the next task, which has to be a batch request. The wait is limited, so that a pass that
+     * built nothing fails the test instead of hanging it.
+     */
+    private suspend fun nextBatchRequest(scheduler: BatchTaskScheduler): SMHBatchRequest {
+        val task = withTimeoutOrNull(NEXT_TASK_TIMEOUT_MS) { scheduler.nextTask() }
+            ?: throw AssertionError("nextTask gave no task within $NEXT_TASK_TIMEOUT_MS ms after processBatches")
+        return task as? SMHBatchRequest
+            ?: throw AssertionError("nextTask gave a ${task.javaClass.name} instead of a batch request")
+    }
+
+    private companion object {
+        const val NEXT_TASK_TIMEOUT_MS = 10_000L
+
+        // How many elements a failure message of onlyOne lists at most.
+        const val MAX_SHOWN = 5
+    }
+
     @Test
     fun deletesAreSentByHundredAndAQueryWithoutIdFails() = runBlocking {
         server.answerByPath()
@@ -62,10 +96,14 @@
         fileOpt.delete(List(250) { SMHMediaLocator("s1", "/f$it.txt", mediaType = MediaType.file) }, false)
         // A separate delete, whose stored row is picked out by its key below.
         fileOpt.delete(listOf(SMHMediaLocator("s1", "/stuck.txt", mediaType = MediaType.file)), false)
-        val dao = FileDbHolder.tmpDb!!.batchTaskDao()
-        // single fails unless exactly one DELETE_MEDIA row has this key, so the 250 other rows
+        val dao = tmpTaskDao(openedBy = "smsLoginAndEnter")
+        val deletes = dao.getTasksByTypes(arrayOf(BatchTaskType.DELETE_MEDIA))
+        // onlyOne fails unless exactly one DELETE_MEDIA row has this key, so the 250 other rows
         // must keep their own keys.
-        val stuck = dao.getTasksByTypes(arrayOf(BatchTaskType.DELETE_MEDIA)).single { it.smhKey == "/stuck.txt" }
+        val stuck = onlyOne(
+            "row for /stuck.txt among ${deletes.size} DELETE_MEDIA rows",
+            deletes.filter { it.smhKey == "/stuck.txt" },
+        ) { "id ${it.id}" }
         // The task is moved to QUERY without ever getting a query task id, which is the case the
         // scheduler has to fail.
         findBlock<IBFileOpt.IBatchTaskDao>().updateBatchTaskItemState(listOf(stuck.id), BatchTaskState.QUERY)
@@ -77,13 +115,14 @@
         // see its results.
         withContext(Dispatchers.IO) { scheduler.processBatches() }
 
-        val first = scheduler.nextTask() as SMHBatchRequest
+        val first = nextBatchRequest(scheduler)
         // Type and item count are compared as a pair, so a failure reports both together.
-        assertEquals(SMHBatchRequestType.DELETE_MEDIAS to 100, first.type to first.items.size)
-        // single also proves that no other task failed in the same pass.
-        val failed = withContext(Dispatchers.IO) { dao.getTasksByState(BatchTaskState.FAILURE) }.single()
+        assertEquals("First request for 250 waiting deletes", SMHBatchRequestType.DELETE_MEDIAS to 100, first.type to first.items.size)
+        val failures = withContext(Dispatchers.IO) { dao.getTasksByState(BatchTaskState.FAILURE) }
+        // onlyOne also proves that no other task failed in the same pass, and lists the failed ones otherwise.
+        val failed = onlyOne("task in FAILURE", failures) { "${it.smhKey} with error ${it.errorCode}" }
         // The stuck task is failed with the code for a missing query task id.
-        assertEquals("/stuck.txt" to ErrorCodes.LACK_QUERY_TASK_ID.code, failed.smhKey to failed.errorCode)
+        assertEquals("Failed task and its error code", "/stuck.txt" to ErrorCodes.LACK_QUERY_TASK_ID.code, failed.smhKey to failed.errorCode)
     }
 
     // A server task's items, stored in another order than their places in it, are polled together, in their places.
@@ -94,7 +133,7 @@
         FileDbHolder.openUserDatabases(RuntimeEnvironment.getApplication(), "query-order")
         // Index 1 is inserted before index 0, so table order and place order disagree, and both
         // rows share query task 9.
-        FileDbHolder.tmpDb!!.batchTaskDao().insertBatchTasks(listOf(1, 0).map {
+        tmpTaskDao(openedBy = "openUserDatabases").insertBatchTasks(listOf(1, 0).map {
             BatchTask(libraryId = "lib", spaceId = "s1", taskType = BatchTaskType.DELETE_MEDIA, smhKey = "/f$it.txt",
                 state = BatchTaskState.QUERY, queryTaskId = 9, queryTaskIndex = it, signature = "query-$it")
         })
@@ -104,8 +143,8 @@
         // One pass turns the two QUERY rows into a request.
         withContext(Dispatchers.IO) { scheduler.processBatches() }
 
-        // The cast fails if the first task is not a batch request.
-        val query = scheduler.nextTask() as SMHBatchRequest
+        // Fails with a message if there is no first task or if it is not a batch request.
+        val query = nextBatchRequest(scheduler)
         // Both items come out in one QUERY_STATUS request, ordered by queryTaskIndex rather than
         // by insertion.
         assertEquals(SMHBatchRequestType.QUERY_STATUS to listOf("/f0.txt", "/f1.txt"), query.type to query.items.map { it.smhKey })
